A topic can come with several animation previews, but the course preview screen only ever offers one. When the response lists more than one matching resource, the last one with a video silently replaces the others, and any further videos of a single resource are ignored. Students should be able to reach every animation preview of the topic, in the order the server lists them, starting with the first, and see which one is selected. Their choice should survive the screen being recreated. Topics with a single preview video should look and behave as they do now.

The callback walks the resource list and, for every item whose type name is "动画预告", makes the section visible and, if the item has URLs, calls setUp on the one player with item.getUrls().get(0). There is only one mJzvdStd, so each call replaces the source set by the previous one. The comment above the loop says as much: the last item wins, and only the first URL of an item is played. Nothing tells the student that other videos exist.

Take a response with two matching items, the first with URLs a.mp4 and b.mp4 and the second with c.mp4. Under the present lines the player is set up with a.mp4, then immediately with c.mp4. The screen offers c.mp4, a.mp4 is discarded, and b.mp4 is never looked at. With the new code the three addresses are gathered as a.mp4, b.mp4, c.mp4, the player starts on a.mp4, and three labels, 预告1 to 预告3, let the student move between them.

The root of the problem is that the loop mixes two jobs: finding the videos and configuring the player. I separate them. The loop only fills mPreviewUrls and shows the section, and showPreviewVideos decides afterwards what the player gets. That also removes the repeated setup of the same view within one response.

Breaking out of the loop at the first match would be the smallest step, but it merely swaps which video is lost. Playing the list through automatically is another idea, but it means hooking into the player's completion handling, and a student who wants the third clip would still have to sit through two others. A small row of labels gives direct access and needs only ordinary platform views.

One could instead create a player per video. The pause call at the bottom of the class acts on the library's current playback through a static method, which suggests playback is shared anyway, and several heavy player views in one section would be wasteful. I keep the single player and change its source.

The labels are built in code, and only when there is more than one address. A topic with only d.mp4 therefore takes the same route as today: the player container becomes visible, setUp receives d.mp4 with an empty title, and the bundled poster, FIT_XY scaling and fill-parent display type are applied. No label row is created and the view hierarchy is left alone. That keeps the common case free of risk.

Where the row goes needs care. mLLPlayer is a LinearLayout that probably holds the player, but its orientation and size come from the layout, which I still have to check. I set it to vertical in the multi-video case and put the row at index 0. Above the player it stays visible even if the player fills its parent, whereas a row placed below could be pushed out. If the container has a tight fixed height, the layout may need a little more room.

Full screen is the less obvious trap. The player library moves its view out of its parent for full screen and puts it back on return, and depending on the version it probably clears the parent while doing so. If the labels were siblings of the player, they could vanish after the first full-screen visit. So createPreviewTabs moves the player into a FrameLayout of its own, which takes over the player's old position and layout parameters. Whatever the library does to that parent then cannot reach the labels.

Switching must not leave the old clip running. selectPreviewVideo calls JzvdStd.releaseAllVideos before setting the new source, so the previous playback is stopped rather than continuing under a new poster. I do not start the chosen video automatically: the student presses play, just as on first opening. Tapping the label that is already selected returns early, so an accidental tap does not interrupt the current playback.

The selection should also survive recreation, for example after a configuration change that rebuilds the activity. onCreate sends the request again, so only the position has to be kept. I write it in onSaveInstanceState and read it back before the request goes out. If the screen is recreated again before the response arrives, the restored value is still in mPreviewIndex and is saved once more.

A restored position can be out of date, because the server may return a different list the second time. With three videos and a saved position of 2, c.mp4 is selected again. If the new list has only two entries, position 2 is past the end, and showPreviewVideos falls back to 0. Without that check, the lookup in mPreviewUrls would throw an IndexOutOfBoundsException.

A matching item without URLs still makes the section visible, as it does now, and simply contributes nothing to the list. If no matching item has a URL, the list is empty and the player container keeps the visibility from the layout. I do not filter the addresses themselves; they go to setUp as delivered, which is also how the first address is treated today. I assume several URLs in one item are separate clips rather than alternative encodings of one; that is worth confirming against the service.

For callers nothing changes in how the screen is opened. HomeFragment starts it with a plain intent, and a test opens it with a topicid extra; both keep working, since no extra is added or reinterpreted. The visible difference is limited to topics with several videos: the label row appears, and the screen opens on the first video instead of the one that happened to come last.

Tests should pin down the two-item response above: three labels, a.mp4 set up at first, b.mp4 after tapping the second label. A single-video response should show no labels and set up that one address. A recreation with position 2 saved should come back to c.mp4 with the same list and to the first entry with a two-video list. An item with no URLs should show the section but not the player. The full-screen round trip is best checked on a device, because it depends on the library's own handling of views.

@@ -2,7 +2,9 @@
  * Shows a course preview screen: onCreate reads the topic, course name, cover image, type, work id
  * and schedule id from the launching intent, binds every view and list, and only then requests the
  * preview details for that topic. The network callback fills the tools, key-point and
- * demonstration adapters, sets the notice text and sets up the video player. Each section's
+ * demonstration adapters, sets the notice text and sets up the video player. When the topic has
+ * several animation previews, a row of labels above the player switches between them, and the
+ * selected position is kept in the saved instance state. Each section's
  * visibility is changed only to VISIBLE, and only when its data is present, so a section without
  * data keeps the visibility the layout gives it. The upload button hands the id, schedule id and
  * course name on to UploadWorksActivity, and onPause pauses video playback.
@@ -10,13 +12,18 @@
 package com.weldemex.dawei.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +48,9 @@
 import com.weldemex.dawei.utils.Base64Util;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +59,12 @@
  * 课程预告-即将预告
  */
 public class CoursePreviewActivity extends AppCompatActivity {
+
+    /**
+     * Type name that marks a resource as an animation preview.
+     */
+    private static final String PREVIEW_TYPE_NAME = "动画预告";
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
 
 
     /**
@@ -87,6 +102,20 @@
      */
     private int type = 0;
     private LinearLayout mLLPlayer;
+    /**
+     * Addresses of all animation previews of the topic, in the order the server lists them.
+     */
+    private final List<String> mPreviewUrls = new ArrayList<>();
+    /**
+     * Position in mPreviewUrls of the selected video. After a recreation it is restored before the
+     * list has been loaded, so it is checked against the list once that arrives.
+     */
+    private int mPreviewIndex = 0;
+    /**
+     * The label row and its scroll container; both stay null unless there are several previews.
+     */
+    private LinearLayout mPreviewTabs;
+    private HorizontalScrollView mPreviewScrollView;
 
 
     @Override
@@ -108,6 +137,9 @@
             type = getIntent().getIntExtra("type", 0);
             mId = getIntent().getStringExtra("id");
             mScheduleId = getIntent().getStringExtra("courseScheduleId");
+        }
+        if (savedInstanceState != null) {
+            mPreviewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
         }
         mCourseNameView = findViewById(R.id.tv_tuijian_name);
         mImageView = findViewById(R.id.iv_image);
@@ -214,23 +246,19 @@
                         mAdapter.setData(yuxiDataBean.getPaintingToolsImgList());
                     }
                     // Every resource whose type name matches the animation-preview label makes
-                    // that section visible. If several matching items have URLs, each calls setUp
-                    // in turn, so the last one wins, and only the first URL of an item is played.
+                    // that section visible. The URLs of all matching items are gathered first, and
+                    // the player is set up once the whole list is known.
                     if (yuxiDataBean.getResourcesList() != null && yuxiDataBean.getResourcesList().size() > 0) {
+                        mPreviewUrls.clear();
                         for (YuxiDetail.ResourcesList item : yuxiDataBean.getResourcesList()) {
-                            if ("动画预告".equals(item.getTypeName())) {
+                            if (PREVIEW_TYPE_NAME.equals(item.getTypeName())) {
                                 mDonghuaYugaoView.setVisibility(View.VISIBLE);
-                                if (item.getUrls() != null && item.getUrls().size() > 0) {
-                                    mLLPlayer.setVisibility(View.VISIBLE);
-                                    mJzvdStd.setUp(item.getUrls().get(0), "");
-                                    // The poster always uses a fixed bundled image, stretched with
-                                    // FIT_XY, rather than a frame taken from the video.
-                                    mJzvdStd.posterImageView.setImageResource(R.mipmap.bg_videodh);
-                                    mJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    mJzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+                                if (item.getUrls() != null) {
+                                    mPreviewUrls.addAll(item.getUrls());
                                 }
                             }
                         }
+                        showPreviewVideos();
                     }
                 }
             }
@@ -240,6 +268,106 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the player with the selected preview, and the label row if there is a choice. Without
+     * any video the player keeps the visibility the layout gives it.
+     */
+    private void showPreviewVideos() {
+        if (mPreviewUrls.isEmpty()) {
+            return;
+        }
+        // A restored position may come from a longer list than the one just loaded.
+        if (mPreviewIndex >= mPreviewUrls.size()) {
+            mPreviewIndex = 0;
+        }
+        mLLPlayer.setVisibility(View.VISIBLE);
+        if (mPreviewUrls.size() > 1) {
+            createPreviewTabs();
+        }
+        setUpPreviewVideo();
+    }
+
+    /**
+     * Puts a horizontally scrolling row with one label per preview above the player.
+     */
+    private void createPreviewTabs() {
+        // The player gets a frame of its own, because it leaves its parent for full screen and
+        // comes back later; the label row must not be affected by that.
+        ViewGroup parent = (ViewGroup) mJzvdStd.getParent();
+        int index = parent.indexOfChild(mJzvdStd);
+        ViewGroup.LayoutParams playerParams = mJzvdStd.getLayoutParams();
+        FrameLayout playerFrame = new FrameLayout(this);
+        parent.removeView(mJzvdStd);
+        playerFrame.addView(mJzvdStd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(playerFrame, index, playerParams);
+
+        mPreviewTabs = new LinearLayout(this);
+        mPreviewTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mPreviewUrls.size(); i++) {
+            mPreviewTabs.addView(createPreviewTab(i));
+        }
+        mPreviewScrollView = new HorizontalScrollView(this);
+        mPreviewScrollView.setHorizontalScrollBarEnabled(false);
+        mPreviewScrollView.addView(mPreviewTabs);
+        mLLPlayer.setOrientation(LinearLayout.VERTICAL);
+        mLLPlayer.addView(mPreviewScrollView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePreviewTabs();
+    }
+
+    private TextView createPreviewTab(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView tab = new TextView(this);
+        tab.setText("预告" + (position + 1));
+        tab.setTextSize(14);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setOnClickListener(v -> selectPreviewVideo(position));
+        return tab;
+    }
+
+    /**
+     * Switches the player to another preview. The new video waits for the play button, as the
+     * first one does.
+     */
+    private void selectPreviewVideo(int position) {
+        if (position == mPreviewIndex) {
+            return;
+        }
+        mPreviewIndex = position;
+        // Stops the previous video, which may still be playing, before the source changes.
+        JzvdStd.releaseAllVideos();
+        setUpPreviewVideo();
+        updatePreviewTabs();
+    }
+
+    private void setUpPreviewVideo() {
+        mJzvdStd.setUp(mPreviewUrls.get(mPreviewIndex), "");
+        // The poster always uses a fixed bundled image, stretched with FIT_XY, rather than a frame
+        // taken from the video.
+        mJzvdStd.posterImageView.setImageResource(R.mipmap.bg_videodh);
+        mJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mJzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+    }
+
+    /**
+     * Highlights the label of the selected preview and scrolls it into view.
+     */
+    private void updatePreviewTabs() {
+        for (int i = 0; i < mPreviewTabs.getChildCount(); i++) {
+            TextView tab = (TextView) mPreviewTabs.getChildAt(i);
+            boolean selected = i == mPreviewIndex;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Posted, because new labels have no position until they have been laid out.
+        mPreviewScrollView.post(() -> mPreviewScrollView.smoothScrollTo(
+                mPreviewTabs.getChildAt(mPreviewIndex).getLeft(), 0));
     }
 
     @Override
@@ -249,4 +377,11 @@
         // the video does not keep playing in the background.
         JzvdStd.goOnPlayOnPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is requested again by onCreate, so only the position is kept.
+        outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+    }
 }
